The payment method cache is meant to hold one entry per identifier, but it does not. Adding an entry whose identifier is already cached creates a duplicate. Updating an entry removes it and appends it, so it jumps to the end of the list and any list built from the cache reorders after an edit. Deleting by identifier removes only the first match, so duplicates survive.

I want identifiers to stay unique and order to stay stable across adds and updates. Deleting by identifier should leave no match behind, and callers should be able to fetch a single cached method by its identifier.

The cache stores payment methods in a plain list with three mutating operations. `addPaymentMethodCache` appends blindly. `deletePaymentMethodCache(String)` walks from the front and stops after removing the first entry whose identifier matches. `updatePaymentMethodCache` runs the same scan, removes the first match, and then always appends the new entry. Each operation handles identifiers its own way, and none of them keeps the list keyed by identifier.

The program leans on these operations. The cloud data source adds a payment method after creating it, updates one after editing it, and deletes one by the identifier of the delete request. The payment list presenter reads the list, probably to show it in order, and the one-click fragment checks whether it is empty. With the current code, editing the middle card of three moves it to the bottom of whatever the presenter shows next. For identifiers [a, b, c], updating b gives [a, c, b]. A user who edits a card sees the list reshuffle even though nothing about its position changed.

Duplicates cause a second problem. If an add ever sees an identifier that is already cached, for example because the creation response echoes a method the list already holds, the cache becomes [a, b, a]. Deleting "a" then leaves [b, a]: the card still appears after a successful delete. Updating "a" removes only the first copy and appends, giving [b, a, a'], with two entries for one identifier.

I want one rule for all three operations. An identifier appears at most once through add and update. A replacement takes the slot of the entry it replaces. A delete by identifier removes every match. That rule is simple to state, and the presenter can rely on it.

The scan for an identifier is currently written out twice, once in each method, with an `exit` flag and a manual position counter. I'll pull it into a private helper that returns the position of the first match or -1. It keeps the current matching exactly: it calls `getIdentifier().equals(identifier)` on each cached entry, so the existing requirement that cached entries have non-null identifiers stays, and I say so in its comment. I give the helper an `Object` parameter, not `String`. That way the update path can pass `paymentMethodCache.getIdentifier()` straight through without me assuming its declared type, though it is probably a `String` given how the delete path compares it.

With the helper, `updatePaymentMethodCache` looks up the position. If there is no match it appends, as today. If there is one it calls `set` at that position, so order is kept. For [a, b, c], updating b now gives [a, b', c]. For cases where duplicates already exist, it then walks the rest of the list with a list iterator that starts just after the replaced slot and removes any later entry with the same identifier. Updating "a" in [a, b, a] therefore gives [a', b] rather than [b, a, a']. Starting the iterator at `position + 1` means the freshly set entry is never revisited. Because the helper returns the first match, nothing before that position can share the identifier.

For `addPaymentMethodCache` I considered keeping the blind append and only fixing update and delete. That would leave the easiest way to create duplicates open. An add that replaces an existing entry with the same identifier is also the behaviour a caller adding a freshly created method would expect. So add simply delegates to update. For [a, b], adding a new "a" gives [a', b] instead of [a, b, a]. For an identifier not yet cached, the result is the same as today: appended at the end. I note in the comment that the two methods now behave alike, so nobody is surprised that add can replace.

`deletePaymentMethodCache(String)` becomes an iterator walk that removes every entry whose identifier matches. For [a, b, a], deleting "a" gives [b] instead of [b, a]. Once add and update keep identifiers unique this usually removes a single entry. It still matters because `setPaymentMethodCache` stores whatever list it is given by reference, and a server response could in principle contain repeats. `iterator.remove` needs a modifiable list, but so does the `remove(Object)` the current loop uses, so nothing new is demanded of lists passed to the setter. A delete for an identifier that is not cached still leaves the list untouched.

I deliberately leave `setPaymentMethodCache` storing the list by reference, without deduplicating it. Deduplicating in place would mutate a list the data source built and may still hold. Copying into a new list would break the documented reference semantics of the getters and setters. I document on the setter that the list is taken as is and that duplicates from it last until an update or delete by identifier clears them. The delete-by-value overload also stays as it is. It removes by `equals`, which is a different contract, and the header comment still mentions it.

Callers also lack a way to read a single method by identifier. The update request mapper currently pulls the whole list, probably to find one entry, and any screen showing a single card would need the same scan. I add `getPaymentMethod(String)`, which returns the cached entry or null, and `hasPaymentMethod(String)` as a boolean shortcut. Both go through the same helper, so lookups match exactly the entries that update and delete would act on. Returning null for a miss matches how the class already returns null from `getCustomerProfileData` before anything is set.

Some things do not change. `getPaymentMethodCache` still returns the live list, and the one-click fragment's size check still works. The clean methods still swap in new lists. After `clean()` the old instance's list is null, and every method here that scans or changes its contents would throw on it exactly as before; I add nothing to paper over that. The header comment at the top of the class describes add, delete and replace the old way, so I rewrite that sentence to state the identifier rule and the lookup. The comment on the update method that explains the move-to-end behaviour becomes false and is replaced.

One edge deserves care. Passing null to add or update now throws immediately, because the update path reads the argument's identifier. Before, add appended the null, which then broke the next identifier scan instead. No caller in the program passes null; each builds the cached object first. So this only moves an existing failure earlier.

A test should pin down the rule. Updating b in [a, b, c] yields [a, b', c] with b' at index 1. Adding an existing identifier keeps the size and replaces the element in place. Adding a new identifier appends. Deleting "a" from a list set to [a, b, a] through the setter leaves only b. Updating "a" in that same list leaves [a', b]. `getPaymentMethod` returns the replaced instance after an update and null after a delete. Deleting an unknown identifier leaves the list equal to before.

@@ -1,9 +1,11 @@
 /*
  * Keeps profile data in memory for the process in a single lazily created instance: the customer
  * profile, phone data, payment methods and addresses. Getters return the live stored objects, and
- * setters replace them by reference. The payment method list also supports add, delete by value or
- * identifier, and replace by identifier. clean() drops the data and resets the singleton, so the
- * next getInstance starts with fresh empty lists.
+ * setters replace them by reference. The payment method list is kept keyed by identifier: adding or
+ * updating an entry whose identifier is already cached replaces it in place, deleting by identifier
+ * removes every match, and a single entry can be looked up by identifier. Deleting by value is also
+ * supported. clean() drops the data and resets the singleton, so the next getInstance starts with
+ * fresh empty lists.
  */
 package com.jalmenia.ecisdk.profile.cache;
 
@@ -13,6 +15,7 @@
 import com.jalmenia.ecisdk.profile.responses.PaymentMethodResponseCached;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileCache {
@@ -62,15 +65,32 @@
         return paymentMethodCache;
     }
 
+    /**
+     * Returns the cached payment method with the given identifier, or null when none is cached.
+     */
+    public PaymentMethodResponseCached getPaymentMethod(String identifier){
+        int position = indexOfPaymentMethod(identifier);
+        return position >= 0 ? paymentMethodCache.get(position) : null;
+    }
+
+    public boolean hasPaymentMethod(String identifier){
+        return indexOfPaymentMethod(identifier) >= 0;
+    }
+
+    /**
+     * Stores the given list by reference, as it is. Identifiers repeated in it are not merged;
+     * they stay until updatePaymentMethodCache or deletePaymentMethodCache(String) clears them.
+     */
     public void setPaymentMethodCache(List<PaymentMethodResponseCached> paymentMethodCache){
         this.paymentMethodCache = paymentMethodCache;
     }
 
     /**
-     * Appends without checking for an existing entry, so the same method can appear twice.
+     * Keeps identifiers unique: an entry whose identifier is already cached replaces that entry in
+     * its position, otherwise the entry is appended. Behaves exactly like updatePaymentMethodCache.
      */
     public void addPaymentMethodCache(PaymentMethodResponseCached paymentMethodCache){
-        this.paymentMethodCache.add(paymentMethodCache);
+        updatePaymentMethodCache(paymentMethodCache);
     }
 
     /**
@@ -82,52 +102,45 @@
     }
 
     /**
-     * Scans from the front and removes only the first entry whose identifier matches. For
-     * identifiers [a, b, a], deleting "a" leaves [b, a]. Each cached entry must have a non-null
-     * identifier, because equals is called on it.
+     * Removes every entry whose identifier matches, so repeats that arrived through
+     * setPaymentMethodCache do not survive a delete. For identifiers [a, b, a], deleting "a"
+     * leaves [b]. Each cached entry must have a non-null identifier, because equals is called on it.
      */
     public void deletePaymentMethodCache(String identifier){
 
-        PaymentMethodResponseCached paymentMethod;
-        boolean exit = false;
-        int position = 0;
+        Iterator<PaymentMethodResponseCached> iterator = paymentMethodCache.iterator();
 
-        while((position < paymentMethodCache.size()) && !exit){
-            paymentMethod = paymentMethodCache.get(position);
-
-            if(paymentMethod.getIdentifier().equals(identifier)){
-                exit = true;
-                paymentMethodCache.remove(paymentMethod);
-            }
-
-            position++;
-
+        while(iterator.hasNext()){
+            if(iterator.next().getIdentifier().equals(identifier))
+                iterator.remove();
         }
 
     }
 
-    // Replaces the cached entry with the same identifier, or appends it
+    /**
+     * Replaces the cached entry with the same identifier in its current position, so the order of
+     * the list is kept. Updating b in [a, b, c] gives [a, b', c]. An identifier not in the list is
+     * appended at the end. Later entries repeating the identifier are dropped, so updating a in
+     * [a, b, a] gives [a', b].
+     */
     public void updatePaymentMethodCache(PaymentMethodResponseCached paymentMethodCache){
 
-        PaymentMethodResponseCached paymentMethod;
-        boolean exit = false;
-        int position = 0;
+        int position = indexOfPaymentMethod(paymentMethodCache.getIdentifier());
 
-        while((position < this.paymentMethodCache.size()) && !exit){
-            paymentMethod = this.paymentMethodCache.get(position);
-
-            if(paymentMethod.getIdentifier().equals(paymentMethodCache.getIdentifier())){
-                exit = true;
-                this.paymentMethodCache.remove(paymentMethod);
-            }
-
-            position++;
-
+        if(position < 0){
+            this.paymentMethodCache.add(paymentMethodCache);
+            return;
         }
 
-        // The replacement is always appended, so it moves to the end. Updating b in [a, b, c]
-        // gives [a, c, b], and an identifier not in the list simply grows it.
-        this.paymentMethodCache.add(paymentMethodCache);
+        this.paymentMethodCache.set(position, paymentMethodCache);
+
+        Iterator<PaymentMethodResponseCached> iterator =
+                this.paymentMethodCache.listIterator(position + 1);
+
+        while(iterator.hasNext()){
+            if(iterator.next().getIdentifier().equals(paymentMethodCache.getIdentifier()))
+                iterator.remove();
+        }
     }
 
     public List<AddressResponse> getAddressCache() {
@@ -165,4 +178,19 @@
         addressCache = null;
         mProfileCache = null;
     }
+
+    /**
+     * Returns the position of the first cached payment method whose identifier matches, or -1
+     * when none does. Each cached entry must have a non-null identifier, because equals is
+     * called on it.
+     */
+    private int indexOfPaymentMethod(Object identifier){
+
+        for(int position = 0; position < paymentMethodCache.size(); position++){
+            if(paymentMethodCache.get(position).getIdentifier().equals(identifier))
+                return position;
+        }
+
+        return -1;
+    }
 }
